A page whose post could not be loaded stays blank, with no way to recover. This happens when the post is missing from the local table and the API call in setPostId also fails. It also happens when the system recreates the page, for example after the process was killed, because setPostId is never called again. The retry panel cannot help in either case, since it only reloads an existing post. The page should remember which post it shows, survive recreation, tell the user when the post is missing, and fetch it again without blocking the screen.

Today the fragment learns what to show only through setPostId. The pager adapter calls it right after constructing the fragment in getItem. setPostId looks the id up in the PostsTable, falls back to ZalverelAPI.getPost, and stores whatever it gets in mPost. The id itself is thrown away. Everything in onCreateView that produces content is guarded by mPost != null: the web view tag, the header image, loadDataWithBaseURL and the post-open event. So when mPost is null the user gets a set-up but empty web view.

There are two routes to that empty state. The first is a failed lookup: the table misses and the API returns null, for instance because the connection dropped. The comment on setPostId even says so: "If both fail mPost stays null, and the view then loads no content." The second is recreation. A fragment managed by a pager adapter is probably restored by the FragmentManager after process death without getItem running again. It then comes back through the no-argument constructor with mPost null and, since nothing was saved, no idea which post it belonged to.

The retry button does not cover this. Its click handler calls webView.reloadArticle with mPost, which would be null here. The error panel is also never made visible by this fragment. It is probably only shown by the web view machinery after a failed load, and with no post nothing is loaded at all. The user sees a blank page with no message and nothing to press.

The fix starts with keeping the id. setPostId records it in mPostId, together with a flag mHasPostId. I use the flag because I do not want to assume any integer is an impossible post id. The id is written into the saved instance state under a private key and read back in onCreate when mPost is still null. That means a recreated page knows what it should display.

In onCreate I search only the local table, not the API. onCreate runs on the main thread during a lifecycle transition, so a network round trip there would freeze the screen. In the common case the post was inserted into the table when it was first shown, so the local lookup succeeds and the page is built exactly as before. For that I split the existing lookup into two static helpers. findStoredPost only queries the PostsTable. loadPost adds the ZalverelAPI fallback and the insertItemWithCheck. setPostId keeps its current synchronous behaviour by calling loadPost, so getPost still returns the loaded post right after setPostId, just as the pager adapter and the tests expect. The helpers take a Context so they can run off the main thread without touching fragment state.

When onCreateView finds no post but does know the id, it starts a background fetch if CommonFunctions.hasInternet reports a connection. Otherwise it makes the error panel visible. The retry handler keeps its current branch for the case where a post exists: it hides the panel and calls reloadArticle. When only the id is known, it hides the panel and starts the same background fetch instead of passing null to reloadArticle. When there is neither a post nor an id, it behaves as today. The no-connection toast is unchanged.

For the fetch I use a plain Thread and post the result back through a Handler on the main looper. The work is a single blocking call, so nothing heavier is needed, and the Handler and Looper imports are standard. I considered View.post on the layout. It ties delivery to the view being attached, but the result should be kept even if the view is gone by the time it arrives. I also considered routing the fetch through setPostId, which would push the network call onto the main thread at a moment the user triggered, so I rejected it. The worker receives the application context and the captured id, never the fragment's fields.

Most of the edge cases are in the result callback on the main thread. It first clears mFetchingPost. That flag makes a second retry tap, or a rebuilt view, reuse the running fetch rather than start another. It then drops the result if mPostId changed meanwhile or if mPost was filled some other way. A successful result is stored in mPost even when the fragment is detached or its view has been destroyed, so the next onCreateView shows it directly. Only when isAdded() is true and getView() is non-null does it touch the UI. With a null result it shows the error panel again. With a post it sets the web view tag, re-registers the jsInterface bridge with the post's image list, and displays it.

The bridge needs attention. onCreateView registered it with a null image list because there was no post then. Registering the same name again before the next load should replace it, and showPost always performs a load.

Because the callback can run after onCreateView has built a new view, it must always work with the current view, not the one that existed when the fetch started. That is why the error panel moves into a layoutError field, assigned in onCreateView next to the existing local layout_error. The webView and headerImage fields are already reassigned there. A fetch started from an old view therefore lands in the new one.

The content code leaves onCreateView for a private showPost, which fills the header, loads the HTML with the post URL as base and records the post-open event. onCreateView calls it when the post is present, and the fetch callback calls it when the post arrives. The tag stays where it was in the normal path, before webView.setup. The late path sets the tag itself. I keep refreshHeaderImage untouched. It already reads mPost and returns early on a null list, so calling it later is fine.

Two examples. Suppose id 42 is absent from the table and the API returns null during getItem. Today mPost is null, the page is blank, the error panel is never shown and retry is unreachable. With the change, mPostId is 42, and onCreateView either starts a background fetch or shows the panel when offline. When the connection returns, retry fetches 42 off the main thread, inserts it into the table through loadPost, and the page fills in. Now suppose the page showing id 42 is recreated after process death. Today it comes back empty for good. Now onSaveInstanceState stored 42, onCreate finds the post in the table, and onCreateView builds the page normally with no network access.

Several comments become false and need new wording. The file header says setPostId must precede onCreateView and that the view is built from mPost. The setPostId Javadoc describes the dead end. The retry comment, the tag comment and the post-open event comment all need updating, and the event comment now says the event fires whenever a post is displayed. Nothing a caller passes changes: setPostId, getPost and setValueCallbackSettable keep their signatures and their immediate results.

Tests should cover three things. The saved state carries the post id and a recreated fragment shows the stored post. A fragment whose post is missing shows the error panel and, once the API answers, displays the post and records one post-open event. A fetch result for an id that has since been replaced with setPostId is ignored.

@@ -1,11 +1,13 @@
 /*
  * Displays one post inside a pager page: its HTML in a web view that uses the post URL as base,
- * optionally topped by a featured header image. setPostId must run before onCreateView because the
- * view is built from mPost, and setValueCallbackSettable must also come first because the chrome
- * client is created in onCreateView. The post comes from the local posts table, or from
- * ZalverelAPI when it is missing there, in which case it is stored. The header image is scaled to
- * the screen width, cropped from the top to a maximum height, and recomputed on configuration
- * changes.
+ * optionally topped by a featured header image. setPostId should run before onCreateView so the
+ * view can be built from mPost straight away, and setValueCallbackSettable must come first because
+ * the chrome client is created in onCreateView. The post comes from the local posts table, or from
+ * ZalverelAPI when it is missing there, in which case it is stored. The post id is kept and saved
+ * with the instance state, so a recreated page finds its post again, and a page whose post could
+ * not be loaded shows its error panel and fetches the post in the background. The header image is
+ * scaled to the screen width, cropped from the top to a maximum height, and recomputed on
+ * configuration changes.
  */
 package com.zalverel.activity;
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -69,7 +73,26 @@
 
     private ZalverelChromeClient.ValueCallbackSettable valueCallbackSettable;
 
+    private static final String KEY_POST_ID = "article_post_id";
+
     private Post mPost;
+
+    /**
+     * Id of the post this page shows, kept even when the post itself could not be loaded, so the
+     * page can fetch it again and find it after being recreated. Meaningful only when mHasPostId.
+     */
+    private int mPostId;
+    private boolean mHasPostId = false;
+
+    /**
+     * True while a background fetch of the missing post runs; only one runs at a time.
+     */
+    private boolean mFetchingPost = false;
+
+    /**
+     * Error panel of the current view, shown when the missing post cannot be fetched.
+     */
+    private RelativeLayout layoutError;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +101,22 @@
         // resource flag allow featured images.
         showImages = CommonFunctions.getBooleanPreference(getActivity().getSharedPreferences("ZalverelPreferences", Context.MODE_PRIVATE),
                 "enable_featured_images", false) && getResources().getBoolean(R.bool.enable_featured_images);
+        // A page recreated by the system never gets setPostId again, so the id saved in
+        // onSaveInstanceState is used instead. Only the local table is searched here to keep the
+        // main thread free; a miss is fetched in the background once the view exists.
+        if (mPost == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_POST_ID)) {
+            mPostId = savedInstanceState.getInt(KEY_POST_ID);
+            mHasPostId = true;
+            mPost = findStoredPost(getContext(), mPostId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasPostId) {
+            outState.putInt(KEY_POST_ID, mPostId);
+        }
     }
 
     @Override
@@ -92,24 +131,45 @@
     }
 
     /**
-     * Looks in the local posts table first; on a miss the post is fetched through ZalverelAPI and,
-     * if found, inserted so the next lookup succeeds. If both fail mPost stays null, and the view
-     * then loads no content.
+     * Remembers postId and looks in the local posts table first; on a miss the post is fetched
+     * through ZalverelAPI and, if found, inserted so the next lookup succeeds. If both fail mPost
+     * stays null; the view then shows its error panel and fetches the post again in the
+     * background, right away when a connection exists or when retry is pressed.
      */
     public void setPostId(int postId) {
-        PostsTable postsTable = new PostsTable(getContext());
+        mPostId = postId;
+        mHasPostId = true;
+        mPost = loadPost(getContext(), postId);
+    }
+
+    /**
+     * Looks the post up in the local posts table only.
+     */
+    private static Post findStoredPost(Context context, int postId) {
+        PostsTable postsTable = new PostsTable(context);
         postsTable.open();
-        mPost = postsTable.getPostsById(postId);
+        Post post = postsTable.getPostsById(postId);
         postsTable.close();
-        if (mPost == null) {
+        return post;
+    }
+
+    /**
+     * Looks the post up in the local posts table and, on a miss, fetches it through ZalverelAPI
+     * and stores it. Touches no fragment state, so it may run off the main thread.
+     */
+    private static Post loadPost(Context context, int postId) {
+        Post post = findStoredPost(context, postId);
+        if (post == null) {
             ZalverelAPI api = new ZalverelAPI();
-            mPost = api.getPost(postId);
-            if (mPost != null) {
+            post = api.getPost(postId);
+            if (post != null) {
+                PostsTable postsTable = new PostsTable(context);
                 postsTable.open();
-                postsTable.insertItemWithCheck(mPost, null);
+                postsTable.insertItemWithCheck(post, null);
                 postsTable.close();
             }
         }
+        return post;
     }
 
     public void setValueCallbackSettable(ZalverelChromeClient.ValueCallbackSettable valueCallbackSettable) {
@@ -132,16 +192,22 @@
         webView = layout.findViewById(R.id.txt_descr_art);
 
         final RelativeLayout layout_error = layout.findViewById(R.id.layout_error);
+        layoutError = layout_error;
         Button btn_retry_connection = layout.findViewById(R.id.btn_retry_connection);
-        // Retry hides the error panel and reloads the post only when a connection exists;
-        // otherwise the panel stays and a toast is shown.
+        // Retry hides the error panel and reloads the post only when a connection exists; a post
+        // known only by its id is fetched again in the background instead. Without a connection
+        // the panel stays and a toast is shown.
         btn_retry_connection.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (CommonFunctions.hasInternet(getActivity())) {
                     layout_error.setVisibility(View.GONE);
-                    webView.reloadArticle(getActivity(), mPost, layout_error);
+                    if (mPost == null && mHasPostId) {
+                        fetchMissingPost();
+                    } else {
+                        webView.reloadArticle(getActivity(), mPost, layout_error);
+                    }
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.error_internet), Toast.LENGTH_LONG).show();
                 }
@@ -150,7 +216,8 @@
 
         mWebChromeClient = new ArticleActivityChromeClient(getActivity(), webView, valueCallbackSettable);
         webView.setWebChromeClient(mWebChromeClient);
-        // Without a post the web view is still set up, but gets no tag, content or header.
+        // Without a post the web view is still set up, but gets no tag, content or header until a
+        // missing post has been fetched.
         if (mPost != null) {
             webView.setTag(mPost.getId());
         }
@@ -175,15 +242,77 @@
         registerForContextMenu(webView);
 
         if (mPost != null) {
-            refreshHeaderImage();
-
-            String data = mPost.getContent();
-            // The post URL as base makes relative links and images resolve against the post's
-            // address; every view creation also records a post-open event.
-            webView.loadDataWithBaseURL(mPost.getURL(), data, "text/html", "UTF-8", null);
-            EventsTracker.getTracker().trackPostOpen(mPost, " ", null);
+            showPost();
+        } else if (mHasPostId) {
+            // The post is known only by its id: it could not be loaded earlier, or the page was
+            // recreated and only the local table was searched. It is fetched in the background,
+            // or the error panel offers retry when there is no connection.
+            if (CommonFunctions.hasInternet(getActivity())) {
+                fetchMissingPost();
+            } else {
+                layout_error.setVisibility(View.VISIBLE);
+            }
         }
         return layout;
+    }
+
+    /**
+     * Fills the header and the web view from mPost, which must not be null.
+     */
+    private void showPost() {
+        refreshHeaderImage();
+
+        String data = mPost.getContent();
+        // The post URL as base makes relative links and images resolve against the post's
+        // address; every display, on view creation or once a missing post arrives, also records a
+        // post-open event.
+        webView.loadDataWithBaseURL(mPost.getURL(), data, "text/html", "UTF-8", null);
+        EventsTracker.getTracker().trackPostOpen(mPost, " ", null);
+    }
+
+    /**
+     * Fetches the post known only by mPostId off the main thread, since it may need ZalverelAPI.
+     * A result is kept only if the id is still current and no post was set meanwhile; it is shown
+     * in the current view when the fragment still has one. A failed fetch shows the error panel
+     * again so retry can start another attempt.
+     */
+    private void fetchMissingPost() {
+        if (mFetchingPost || !mHasPostId || getActivity() == null) {
+            return;
+        }
+        mFetchingPost = true;
+        final int postId = mPostId;
+        final Context context = getActivity().getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Post post = loadPost(context, postId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFetchingPost = false;
+                        if (postId != mPostId || mPost != null) {
+                            return;
+                        }
+                        if (post != null) {
+                            mPost = post;
+                        }
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        if (post == null) {
+                            layoutError.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        // The bridge was registered without images while the post was missing.
+                        webView.setTag(mPost.getId());
+                        webView.addJavascriptInterface(new ArticleJavascriptInterface(getActivity(), mPost.getList_images(), webView.getWebView()), "jsInterface");
+                        showPost();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
